The slide animation layout settings come only in fixed sizes. Card size, spacing and side margins are the same however narrow the ad slot is, so a row of several cards can end up wider than the space it is given, and the settings offer no way to find that out or adapt. Please make it possible to ask how wide a row of a given number of cards is, and to get settings shrunk to an available width, with card proportions kept and cards never reduced below about half size. Existing configurations must keep today's values.

This class is a bag of layout numbers: card width and height, spacing, a vertical shift, four margins, a bottom offset and an enabled flag. The numbers are chosen at construction time and nothing about the surrounding space enters into them. The no-argument constructor takes no input at all, and the other one takes only a style number. So a slot that is 300 pixels wide gets the same cards and gaps as one that is 600 wide.

That matters because the row grows with the number of cards. The view that consumes this config adds the left and right margins to a running coordinate to get its total width, and it uses the card width directly as a layout width. If the running coordinate probably advances by card width plus spacing, then a handful of cards is enough to outgrow a small slot, and the config has nothing to say about it.

Some numbers make it concrete. Take the basic values of 60 for card width, 69 for card height and 20 for spacing, on a screen where dp2px(20) comes to 60 pixels. Four cards need 60 + 60 for the margins, 240 for the cards and 60 for three gaps, which is 420. In a slot of 300 that overshoots by 120, and at present the getters return the same numbers regardless.

I want two things on the config. The first is getRowWidth, which does exactly that sum for a given card count. With a count of zero or less there are no cards and no gaps, so it returns only the two side margins instead of letting a negative gap creep in. The second is fitToWidth, which compares that sum with the available width and hands back a config that suits it.

I considered doing the shrinking in the view, but the view would then have to scale five getters by hand and remember to treat them alike. I also considered a constructor taking a width, but that would have to be repeated for the basic and the style variants. Deriving from an existing config works for both, because it starts from whatever numbers that config already holds.

For the scaling I use integer arithmetic, multiplying each value by the target width and dividing by the row width. Every part is rounded down, so the sum of the parts cannot exceed the target. A float ratio would be a little shorter to write, but a product that rounds up at the wrong moment could cost a pixel, and the whole point is that the row fits. In the example, 300 over 420 gives a card width of 42, a spacing of 14 and side margins of 42. The new row is 84 + 168 + 42, or 294, which is inside 300.

Card height shrinks by the same ratio so the cards keep their shape: 69 becomes 49 in that case. The other vertical numbers stay as they are. The view builds its container height from the top and bottom margins and places its tips text from the top margin, so shrinking those because the slot is narrow would squeeze text that has no width problem. The vertical shift, the bottom offset and the enabled flag are carried over unchanged for the same reason.

There has to be a floor, otherwise a very narrow slot yields cards nobody can recognise. I stop at half size, rounding the floor up so an odd row width does not slip under it. With 150 available, the target becomes 210 and not 150, giving cards of 30 by 34, spacing of 10 and margins of 30. That row is 210 wide and still overflows, so the comment on the method has to say that plainly, and a caller can use getRowWidth on the result to decide to show fewer cards.

When the row already fits, the method returns the same object. With 600 available, the 420 row needs nothing, so there is no reason to build a copy. It does likewise for a width of zero or less, which is what a view commonly reports before it is measured, and for a card count of zero or less. Shrinking to the floor in those cases would be a confusing answer to a question that has not really been asked yet.

Returning the same object is only comfortable if nobody can alter it afterwards, and a third constructor raises the risk that some field is forgotten in the copy. Making the fields final settles both, since the compiler then insists that each constructor assigns each one. It also means the initial values beside the fields have to go; the comment there already says they are overwritten. The no-argument constructor must now set the bottom offset to 0 and the enabled flag to false explicitly, which are the values it leaves them with today. The comments about initial values and about zero and false need rewording to match.

For existing users nothing moves. Both public constructors keep their signatures and their numbers, and every getter keeps its name and type. What remains to be checked is the view's own advance between cards: if it adds a gap after the last card too, its total would be one spacing wider than getRowWidth, and the caller would have to allow for that when it starts using the fitted config. Wiring the view up is a separate step.

A test should pin the sum for zero, one and four cards, and that a row exactly as wide as the slot returns the same instance. It should check that a fitted row never exceeds the available width as long as that width is at least half the original row, that below this the cards stop at half size, and that the top margin, bottom margin, vertical shift, bottom offset and enabled flag survive fitting. Since the margins depend on the screen density, the expectations are best computed from the getters of the starting config and not written as fixed numbers.

@@ -2,7 +2,8 @@
  * Holds layout numbers for a slide interaction animation, read through getters. The no-argument
  * constructor gives the basic values and leaves it disabled with no bottom offset. The adStyle
  * constructor gives larger cards, an upward shift, a top margin and an offset, marks it enabled,
- * and picks the bottom margin from the style.
+ * and picks the bottom margin from the style. fitToWidth derives a smaller set of numbers when a
+ * row of cards would be wider than the space available.
  */
 package com.dalnerio.biz.widget.interaction.slideanimalview.config;
 
@@ -13,23 +14,26 @@
  */
 public class SlideAnimationConfig
 {
+    // 适配窄广告位时，最多缩小到原尺寸的 1/2
+    private static final int MAX_SHRINK = 2;
+
     /**
      * Card size, spacing and translateY are kept as plain numbers, while the margins and bottom
-     * offset go through dp2px. The initial values here are overwritten by either constructor.
+     * offset go through dp2px. Every constructor sets every field, and none changes afterwards.
      */
-    private int cardWidth = 60;           // 卡片宽度
-    private int cardHeight = 69;          // 卡片高度
-    private int spacing = 20;             // 卡片间距
-    private int translateY = 0;          // 整体 Y 轴偏移（负数往上挪）
-    private int leftMargin = 0;           // 左外边距
-    private int topMargin = 0;            // 上外边距
-    private int rightMargin = 0;          // 右外边距
-    private int bottomMargin = 0;         // 底部外边距
+    private final int cardWidth;          // 卡片宽度
+    private final int cardHeight;         // 卡片高度
+    private final int spacing;            // 卡片间距
+    private final int translateY;         // 整体 Y 轴偏移（负数往上挪）
+    private final int leftMargin;         // 左外边距
+    private final int topMargin;          // 上外边距
+    private final int rightMargin;        // 右外边距
+    private final int bottomMargin;       // 底部外边距
     /**
-     * Zero and false unless the adStyle constructor is used.
+     * Zero and false unless the config comes from the adStyle constructor, directly or fitted.
      */
-    private int bottomOffset;
-    private boolean enabled;
+    private final int bottomOffset;
+    private final boolean enabled;
 
     public SlideAnimationConfig()
     {
@@ -41,6 +45,8 @@
         this.topMargin = 0;
         this.rightMargin = DalneRioDisplayUtil.dp2px(20);
         this.bottomMargin = DalneRioDisplayUtil.dp2px( 50);
+        this.bottomOffset = 0;
+        this.enabled = false;
     }
     public SlideAnimationConfig( int adStyle )
     {
@@ -64,6 +70,24 @@
 
     }
 
+    /**
+     * Scales the widths of source by numerator / denominator, rounding down, and the card height
+     * with them. The other vertical numbers, the offset and the flag are copied as they are.
+     */
+    private SlideAnimationConfig( SlideAnimationConfig source, int numerator, int denominator )
+    {
+        this.cardWidth = source.cardWidth * numerator / denominator;
+        this.cardHeight = source.cardHeight * numerator / denominator;
+        this.spacing = source.spacing * numerator / denominator;
+        this.translateY = source.translateY;
+        this.leftMargin = source.leftMargin * numerator / denominator;
+        this.topMargin = source.topMargin;
+        this.rightMargin = source.rightMargin * numerator / denominator;
+        this.bottomMargin = source.bottomMargin;
+        this.bottomOffset = source.bottomOffset;
+        this.enabled = source.enabled;
+    }
+
     public int getCardWidth()
     {
         return cardWidth;
@@ -77,6 +101,19 @@
     public int getSpacing()
     {
         return spacing;
+    }
+
+    /**
+     * Width of a row of cards: both side margins, the cards and the gaps between them.
+     */
+    public int getRowWidth( int cardCount )
+    {
+        int margins = leftMargin + rightMargin;
+        if( cardCount <= 0 )
+        {
+            return margins;
+        }
+        return margins + cardCount * cardWidth + (cardCount - 1) * spacing;
     }
 
     public int getTranslateY()
@@ -113,4 +150,21 @@
     {
         return enabled;
     }
+
+    /**
+     * Returns this config if the row already fits or either argument is not positive, otherwise
+     * a shrunk one. Shrinking stops at half size, so in a very narrow space the row may still be
+     * too wide; getRowWidth on the result tells.
+     */
+    public SlideAnimationConfig fitToWidth( int availableWidth, int cardCount )
+    {
+        int rowWidth = getRowWidth( cardCount );
+        if( availableWidth <= 0 || cardCount <= 0 || rowWidth <= availableWidth )
+        {
+            return this;
+        }
+        // Rounded up, so an odd row width does not go below the limit.
+        int minWidth = (rowWidth + MAX_SHRINK - 1) / MAX_SHRINK;
+        return new SlideAnimationConfig( this, Math.max( availableWidth, minWidth ), rowWidth );
+    }
 }
